The Glide tests each pin down only the happy half of the behaviour they name. The lock test never checks a release that happens before recycling. The cache test does not check which entry level 40 reports, or that mild trim levels leave the cache alone. The fetcher test pushes both outcomes through one shared list, so a duplicate or missing callback would go unnoticed. The tag test uses NUL characters and so cannot show which end of the tag survives. Each behaviour should be covered from both sides, so that a regression in any of them fails a focused test.

The lock test covers one order only: obtain, recycle while locked, then unlock. It shows that the wrapped `Bytes` is not recycled while the lock is held and is recycled when `unlock` runs. The opposite order is never exercised. If the resource is unlocked first and recycled afterwards, the wrapped resource should probably be recycled at once. A regression there could leak pooled objects or recycle them twice. A fresh `Bytes(10)` is obtained, unlocked, checked as still unrecycled, then recycled and checked as recycled. That separates the two paths cleanly.

I also want a small test that the lock does not change what the resource reports. `getSize` should give 10 and `getResourceClass` should give `byte[].class` through the `PooledResource`. `Bytes` returns a new array from every `get` call, and its comment says the tests use only `getSize`. So I leave `get` out and keep that comment true.

The cache test puts two 40-unit entries into a cache of capacity 100. It trims at level 20 and expects the size to fall from 80 to 40, with `older` reported to the listener. It then trims at level 40 and checks only that the size reaches 0. The listener's view of that second trim is never checked, yet the test name promises that evictions are reported. I name the second entry `newer` so the test can refer to it. After level 40 the removed list should equal `older` followed by `newer`. The first assertion on a singleton list of `older` stays where it is, so the new check only adds to it.

The other gap in the cache is the levels that should not trim. The test calls level 20 TRIM_MEMORY_UI_HIDDEN and level 40 TRIM_MEMORY_BACKGROUND. Probably anything below UI_HIDDEN, such as level 10 (TRIM_MEMORY_RUNNING_LOW), is meant to leave the entries alone. Today nothing would notice if `trimMemory` started evicting on every call. A separate test fills a listening cache to 80 with the same two 40-unit entries and trims at level 10. It expects the size to stay 80 and the removed list to stay empty. Take an example with two entries of 40. Under the present tests, level 10 could evict both and nothing would fail. Under the new test, the size must read 80 after the call.

The fetcher test has the weakest structure. One anonymous callback feeds one `delivered` list shared by both fetchers. The assertions at the end read index 0 and index 1. That list proves order but not count. If the found fetcher delivered "12" twice, index 1 would hold a string and the `instanceof` check would fail for a misleading reason. If the failing fetcher delivered nothing, `delivered.get(1)` would throw instead of failing an assertion. If a third delivery followed the two expected ones, nothing would fail at all.

I split the test into one test for data and one for failure. Each gets its own callback and asserts the whole delivered list: a singleton list of "12" in the first, and a list of size 1 holding a `FileNotFoundException` in the second.

The anonymous callback would have to be written out twice, so I move it into a small static recording class next to `Bytes` and `TextFetcher`. It implements `DataFetcher.DataCallback<String>` with the same two methods as today. Each method appends to a `delivered` list it owns. The existing `DataFetcher` import still covers it, and nothing else in the file depends on the anonymous class.

The split tests also pin a little more. In the data case, `closed` should still be null after `loadData` and before `cleanup`. The fetcher's contract is that data is closed in `cleanup`, not straight after delivery, and a fetcher that closed early would hand out a closed stream. In the failure case, `TextFetcher.fetch` builds its exception from `uri.toString()`. The delivered exception's message should therefore be "content://media". That pins down that `UriDataFetcher` probably passes the caught exception on rather than wrapping it or replacing it.

There is one more small case: `cleanup` on a fetcher that never loaded. It should leave `closed` null. The failure case already shows that `cleanup` with no data closes nothing, but only after a failed load. A fetcher that is cancelled before it starts reaches `cleanup` by a different route. So I give that case its own short test, using the same "content://media/12" URI that would otherwise succeed.

The tag test builds its 200-character string from `new char[200]`, which is 200 NUL characters. It proves the result is 126 characters long. It cannot prove that the result is the start of the tag rather than the end or some other slice, because every character is the same. I add a test that builds 200 characters cycling through 'a' to 'z' and checks that the original starts with the truncated result. For that input the first 26 characters are the alphabet, and the 200th is 'r', since 199 mod 26 is 17. A truncation that kept the tail would begin with 'w' (74 mod 26 is 22) and fail the prefix check. The NUL string cannot tell the two apart.

Next to it I pin the boundary from the other side. A tag already 126 characters long should come back unchanged. The existing assertions show that 200 characters become 126 and that "tag" is untouched. A 126-character tag is the longest result truncation can produce, so it must not be cut further. I take it as the first 126 characters of the same lettered string, which keeps it self-describing. I do not claim anything about 127-character tags, because nothing here fixes where the limit starts to bite.

For the `Arrays.asList` comparison I need a `java.util.Arrays` import. It goes beside the existing `ArrayList`, `Collections` and `List` imports. No new static assertion import is required, since `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` cover everything.

Every existing check survives somewhere. The lock test, the cache size checks and the `older` singleton check stay in place. The "12" delivery, the `closed` values and the `FileNotFoundException` type check move into the split fetcher tests. The 126-length and "tag" checks stay. The header comment still describes the file accurately: it names the same pieces, and `Bytes` and `TextFetcher` behave as described.

@@ -27,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void unlockedResourceIsRecycledAtOnce() {
+        Bytes bytes = new Bytes(10);
+        PooledResource<byte[]> locked = PooledResource.obtain(bytes);
+        locked.unlock();
+        // With the lock already released, recycle reaches the wrapped resource straight away.
+        assertFalse(bytes.recycled);
+        locked.recycle();
+        assertTrue(bytes.recycled);
+    }
+
+    @Test
+    public void lockedResourceReportsTheWrappedSizeAndClass() {
+        Bytes bytes = new Bytes(10);
+        PooledResource<byte[]> locked = PooledResource.obtain(bytes);
+        // The lock wraps the resource without changing what it reports.
+        assertEquals(10, locked.getSize());
+        assertEquals(byte[].class, locked.getResourceClass());
+    }
+
+    @Test
     public void memoryCacheTrimsByLevelAndReportsEvictions() {
         // The capacity is 100 in the units Bytes reports, so two entries of 40 fill the cache to
         // 80.
@@ -54,43 +75,64 @@
         cache.setResourceRemovedListener(removed::add);
         Bytes older = new Bytes(40);
         cache.put(new ObjectKey("a"), older);
-        cache.put(new ObjectKey("b"), new Bytes(40));
+        Bytes newer = new Bytes(40);
+        cache.put(new ObjectKey("b"), newer);
         // Level 20 (TRIM_MEMORY_UI_HIDDEN) brings 80 down to 40 by evicting the older entry, and
         // the listener receives it.
         cache.trimMemory(20);
         assertEquals(40, cache.getCurrentSize());
         assertEquals(Collections.singletonList(older), removed);
-        // Level 40 (TRIM_MEMORY_BACKGROUND) empties the cache.
+        // Level 40 (TRIM_MEMORY_BACKGROUND) empties the cache, and the listener receives the
+        // remaining entry after the older one.
         cache.trimMemory(40);
         assertEquals(0, cache.getCurrentSize());
-    }
-
-    @Test
-    public void uriFetcherHandsOnTheDataOrTheFailure() {
-        List<Object> delivered = new ArrayList<>();
-        DataFetcher.DataCallback<String> callback = new DataFetcher.DataCallback<String>() {
-            @Override
-            public void onDataReady(String data) {
-                delivered.add(data);
-            }
-
-            @Override
-            public void onLoadFailed(@NonNull Exception e) {
-                delivered.add(e);
-            }
-        };
+        assertEquals(Arrays.asList(older, newer), removed);
+    }
+
+    @Test
+    public void memoryCacheKeepsEntriesBelowUiHidden() {
+        ResourceMemoryCache cache = new ResourceMemoryCache(100);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        cache.put(new ObjectKey("a"), new Bytes(40));
+        cache.put(new ObjectKey("b"), new Bytes(40));
+        // Level 10 (TRIM_MEMORY_RUNNING_LOW) is below the level that trims, so both entries stay.
+        cache.trimMemory(10);
+        assertEquals(80, cache.getCurrentSize());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void uriFetcherHandsOnTheData() {
+        Recorder callback = new Recorder();
         TextFetcher found = new TextFetcher(Uri.parse("content://media/12"));
         found.loadData(Priority.NORMAL, callback);
+        // The data stays open until cleanup runs.
+        assertNull(found.closed);
         found.cleanup();
         assertEquals("12", found.closed);
+        assertEquals(Collections.singletonList("12"), callback.delivered);
+    }
+
+    @Test
+    public void uriFetcherHandsOnTheFailure() {
+        Recorder callback = new Recorder();
         // This URI has no path segment, so fetch throws; the callback gets the
         // FileNotFoundException and cleanup has nothing to close.
         TextFetcher missing = new TextFetcher(Uri.parse("content://media"));
         missing.loadData(Priority.NORMAL, callback);
         missing.cleanup();
         assertNull(missing.closed);
-        assertEquals("12", delivered.get(0));
-        assertTrue(delivered.get(1) instanceof FileNotFoundException);
+        assertEquals(1, callback.delivered.size());
+        assertTrue(callback.delivered.get(0) instanceof FileNotFoundException);
+        assertEquals("content://media", ((Exception) callback.delivered.get(0)).getMessage());
+    }
+
+    @Test
+    public void uriFetcherCleanupBeforeLoadClosesNothing() {
+        TextFetcher idle = new TextFetcher(Uri.parse("content://media/12"));
+        idle.cleanup();
+        assertNull(idle.closed);
     }
 
     @Test
@@ -101,6 +143,20 @@
         assertEquals("tag", Trace.truncateTag("tag"));
     }
 
+    @Test
+    public void traceTagsKeepTheirBeginning() {
+        StringBuilder longTag = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longTag.append((char) ('a' + i % 26));
+        }
+        // Truncation keeps the start of the tag, not its end.
+        String cut = Trace.truncateTag(longTag.toString());
+        assertTrue(longTag.toString().startsWith(cut));
+        // A tag already 126 characters long comes back unchanged.
+        String atCut = longTag.substring(0, 126);
+        assertEquals(atCut, Trace.truncateTag(atCut));
+    }
+
     static class Bytes implements Resource<byte[]> {
         final int size;
         boolean recycled;
@@ -130,6 +186,20 @@
         @Override
         public void recycle() {
             recycled = true;
+        }
+    }
+
+    static class Recorder implements DataFetcher.DataCallback<String> {
+        final List<Object> delivered = new ArrayList<>();
+
+        @Override
+        public void onDataReady(String data) {
+            delivered.add(data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            delivered.add(e);
         }
     }
 
